Stopping one audio session currently silences the speech engine no matter whose prompt is being spoken, so a caller that ends its own session can cut off another session's announcement mid-sentence. Make stopping a named session silence the engine only when that session has text that may still be spoken. When it is unclear whether a session's speech has ended, prefer silencing, as today. Stopping without naming a session, or disabling the synthesizer, must still silence everything, and the inherited queue must be handled as before. This matters because one player serves prompts for different sessions.

The stop method that takes a session hint begins by telling the speech engine to stop, and only then passes the hint to the superclass. The hint matters to the second half alone. The engine call carries no session at all, so whichever prompt happens to be speaking goes quiet, even when the caller asked about a different one.

The cause sits at the other end, where play hands text to the engine. That call passes the text and the number 1, and the hint is dropped there. The muted route just above keeps the hint by giving it to enqueue, so the inherited queue can probably tell sessions apart. The engine route leaves nothing behind that a later stop could compare against, so stopping everything is the only thing the present code can do.

A small example shows it. Say play runs with the hint "nav" and a long sentence, the engine starts speaking, and a second later someone calls stop with "poi", which never said anything. Under the present lines the engine is stopped and the "nav" sentence ends halfway. Under the new lines the record holds only "nav", the lookup for "poi" fails, the engine is left alone, and the superclass still receives stop with "poi" exactly as it does now.

So the class needs to remember which sessions have given the engine text. I keep a map from hint to the time of the latest text. A single field with the last hint is tempting but too weak: if "nav" speaks and "poi" adds text while the engine is still busy, the field would say "poi", and stopping "nav" would leave its sentence running. With a map both hints are present and either one can silence the engine.

The harder part is knowing when speech is over. The calls this class makes on the engine give no completion signal that I can hang the bookkeeping on, only a question whether it is speaking. I use that question just before new text is handed over: if the engine is idle, older entries are finished and can go. If it is busy, I cannot tell which of the recorded sessions is being heard, so all of them stay.

An idle answer is not quite proof either. An engine may need a moment between accepting text and reporting that it speaks, and dropping an entry in that gap would make a later stop for that session do nothing while its text is read out. That would be worse than today's fault. I therefore drop an entry only when the engine is idle and the entry is more than three seconds old. I measure with nanoTime, because a change to the wall clock should not age entries.

With values: "nav" speaks a short text at second 0, and "poi" speaks at second 10 with the engine idle. The "nav" entry is ten seconds old and is dropped, so stop with "nav" no longer touches the "poi" speech, whereas the present lines cut it off. If "poi" arrives at second 2 instead, the "nav" entry is still young and stays, and stopping "nav" silences the engine just as it does now. Every doubtful case falls back to the present behaviour.

There is a limit I accept. When two sessions both have text with the engine and one of them is stopped, the engine is stopped as a whole and the other session's speech ends too, as happens today. I could keep the texts and speak the survivor again, but without knowing what has already been heard I would repeat sentences, which is a poor trade for a listener. Once the engine is stopped, the record is emptied, since nothing recorded is left to silence.

The other stopping paths have to keep the record honest. The stop without a hint and the disabling branch both call the engine directly, and if they went on doing so, entries would outlive the speech they describe. Both now go through one helper that clears the map and stops the engine. Their visible effect is unchanged: the engine stops every time, and the unnamed stop still calls the superclass afterwards.

Two small inputs deserve a decision. A null hint passed to the named stop identifies no session, so I let it silence the engine as it does now. Empty text is still passed to the engine, because the present line does that, but it puts no session on record, since there is nothing to hear and so nothing to stop.

Play and stop can probably arrive on different threads, so the map needs a lock, and I hold it across the engine call as well. If the recording and the speaking were separate steps, a stop could slip in between, clear the entry, and let the text start with no owner, after which that session could never stop it by name. The lock is re-entrant, so the nested helper calls are safe. What still has to be checked is that the engine proxy does not wait inside speak or stop for another thread that calls back into this object.

Two assumptions about code elsewhere also need a check. Callers should pass stop the same hint they gave play, because I compare by equality; a caller that relied on an unrelated hint to hush the engine must use the unnamed stop. And the queued player used while the engine is muted should not itself speak through the engine, since those sessions are not recorded. MediaAudioManager builds the synthesizer from an existing controller, and the constructor keeps its signature, so that construction is not affected.

A test should use a stand-in engine and pin the cases that differ. Speech under "nav" survives a stop for "poi" and ends on a stop for "nav". With two sessions recorded while the engine is busy, stopping either one silences it. After an idle gap longer than three seconds, the earlier session no longer affects the later one, and within the gap it still does. The unnamed stop, a null hint and disabling silence the engine every time, and the superclass receives the hint whether or not the engine was touched.

@@ -2,8 +2,10 @@
  * Routes prompt playback between a speech engine and the inherited audio queue. play collects the
  * prompts' bytes as text and then takes one of three routes. A single bracketed prompt is played
  * as stored audio, the text is queued as a player while the engine is muted, and otherwise the
- * engine speaks it. Stopping and the playing check consult both the engine and the superclass;
- * disabling only stops the engine.
+ * engine speaks it. The playing check consults both the engine and the superclass, and so does a
+ * stop without a session; disabling only stops the engine. The sessions that gave the engine text
+ * are kept on record, so that stopping one session always reaches the superclass but silences the
+ * engine only if that session may still be heard.
  */
 package com.fenvovel.audio;
 
@@ -11,12 +13,28 @@
 import com.fenvovel.datatypes.audio.AudioPrompt;
 import com.fenvovel.datatypes.audio.AudioSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class TtsAudioSynthesizer extends AudioController {
     /**
      * Reads saved audio by prompt id; play assigns it to a single bracketed prompt.
      */
     private AudioSource ttsSource = new AudioDataProvider(this);
     private AudioSource localSource = new AudioSerializer(this);
+
+    /**
+     * The engine may need a moment before it reports new speech, so an idle engine only proves
+     * that speech is over once the speech is older than this.
+     */
+    private static final long SPEECH_START_GRACE_NANOS = 3000000000L;
+
+    /**
+     * Sessions whose text went to the engine and may still be heard, each with the time of its
+     * latest text. It is also the lock that keeps this record and the engine in step.
+     */
+    private final Map<String, Long> speechSessions = new HashMap<String, Long>();
 
 
     public TtsAudioSynthesizer(AudioController controller) {
@@ -84,21 +102,22 @@
                 enqueue(hint, audioPlayer);
             }
         } else {
-            TTSEngineProxy.getInstance().speak(text, 1);
+            speakForSession(hint, text);
         }
         return hint;
     }
 
     @Override
     public final void stop() {
-        // Stops engine speech as well as the inherited queue.
-        TTSEngineProxy.getInstance().stop();
+        // Stops engine speech of every session as well as the inherited queue.
+        stopSpeech();
         super.stop();
     }
 
     @Override
     public final void stop(String sessionHint) {
-        TTSEngineProxy.getInstance().stop();
+        // Speech that belongs only to other sessions goes on.
+        stopSpeechOf(sessionHint);
         super.stop(sessionHint);
     }
 
@@ -107,7 +126,7 @@
         this.enabled = enable;
         // Disabling halts current speech; enabling only sets the flag.
         if (!enabled) {
-            TTSEngineProxy.getInstance().stop();
+            stopSpeech();
         }
     }
 
@@ -122,4 +141,57 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Hands text to the engine and records the session it belongs to. Empty text is passed on
+     * too, but leaves no record because there is nothing to stop later.
+     */
+    private void speakForSession(String hint, String text) {
+        synchronized (speechSessions) {
+            forgetFinishedSpeech();
+            if (text.length() != 0) {
+                speechSessions.put(hint, System.nanoTime());
+            }
+            TTSEngineProxy.getInstance().speak(text, 1);
+        }
+    }
+
+    /**
+     * Silences the engine for all sessions.
+     */
+    private void stopSpeech() {
+        synchronized (speechSessions) {
+            speechSessions.clear();
+            TTSEngineProxy.getInstance().stop();
+        }
+    }
+
+    /**
+     * Silences the engine if the given session may still be heard. A null hint names no session
+     * and always silences it.
+     */
+    private void stopSpeechOf(String sessionHint) {
+        synchronized (speechSessions) {
+            if ((sessionHint == null) || speechSessions.containsKey(sessionHint)) {
+                stopSpeech();
+            }
+        }
+    }
+
+    /**
+     * Drops sessions whose speech is over. While the engine is busy it is unknown which of them
+     * is being heard, so all are kept. Callers hold the lock on speechSessions.
+     */
+    private void forgetFinishedSpeech() {
+        if (TTSEngineProxy.getInstance().isSpeaking()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Long> startTimes = speechSessions.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() > SPEECH_START_GRACE_NANOS) {
+                startTimes.remove();
+            }
+        }
+    }
 }
